The camping chair model used by all nine chair renderers never moves. Its animation hook is empty, so when a chair entity is pushed, pulled or carried along, the whole frame slides across the ground like a rigid block. The chair should rock gently front to back in step with its movement, and its two side frames should flex slightly, scaled by how fast it is moving. A chair that is standing still must look exactly as it does today. The texture layout and the registered layer must stay the same.

Right now the model keeps a single field, bb_main, which it looks up by name from the baked root. createBodyLayer hangs three children off that part: cube_r1, cube_r2 and cube_r3. They are posed with fixed z rotations of 0.7418, -0.6545 and 0.6545 radians. m_6973_, the per-frame animation hook, only holds the comment "static model, no animation". m_7695_ draws bb_main, which draws its children. Every chair therefore shows the pose straight from the layer definition on every frame, whatever the entity is doing. That is why a moving chair glides instead of looking handled.

The renderers are all MobRenderer subclasses that build this model from LAYER_LOCATION. A mob renderer feeds the walk swing values into the animation hook before drawing, so limbSwing and limbSwingAmount are already available each frame. Nothing outside this file has to change to drive the new motion.

To animate the children I need to reach them. Today the constructor keeps only bb_main. I will fetch cube_r1, cube_r2 and cube_r3 from bb_main with the same m_171324_ lookup already used for the root, and keep them as public final fields next to bb_main. Existing callers only pass a root to the constructor. The constructor signature and the bb_main field stay as they are, so all nine renderers compile and behave as before.

The important detail is that one model instance is shared by every entity its renderer draws. Any angle set for one chair is still on the part when the next chair is drawn. So the hook must assign every angle it touches outright on every call, starting from the resting value, and never add to whatever is already there. For that the animation needs the modelled z angles. Copying 0.7418 and 0.6545 into the hook a second time would let the two drift apart. Instead I define three constants, CUBE_R1_REST_Z, CUBE_R2_REST_Z and CUBE_R3_REST_Z, and use them both in the PartPose calls in createBodyLayer and in the hook. The layer definition keeps exactly the same numbers and the 128x128 texture size, so nothing baked from it changes.

For the motion I take the usual walk-cycle shape. swing is cos(limbSwing * 0.6662) multiplied by limbSwingAmount. bb_main gets an x rotation of swing times MAX_ROCK (0.12). Its pivot sits at y=24, at the base of the model, so the chair tips about its footprint rather than about its middle. The side frames flex in opposite directions about z, each by swing times MAX_FLEX (0.05). cube_r2 becomes its rest value minus that, and cube_r3 its rest value plus it. When swing is positive both angles move further from zero and the frames open slightly; when it is negative they close. cube_r1 holds the two small boxes, and I reset it to its rest angle each call without moving it, so it cannot pick up stale state. I use Math.cos from the standard library so I need no new imports. The rotation fields f_104203_ (x) and f_104205_ (z) are the ordinary ModelPart angle fields.

Take a chair at rest, with limbSwingAmount 0. Today nothing is touched. After the change swing is 0, so bb_main's x rotation is set to 0, which is what its PartPose gives it. The three children are set to exactly 0.7418, -0.6545 and 0.6545. The drawn mesh is identical to today's. Now take a chair moving with limbSwing 0 and limbSwingAmount 0.5. Today it still renders in the rest pose. After the change cos(0) is 1, so swing is 0.5, bb_main tilts 0.06 rad, cube_r2 goes to -0.6795 and cube_r3 to 0.6795. Vanilla caps limbSwingAmount at 1, so the largest tilt is 0.12 rad, about 7 degrees, and the largest flex is 0.05 rad. That is enough to read as motion without the frame visibly coming apart.

I am not hiding or moving individual cubes, because the cubes within a child cannot be addressed separately. I am also not using ageInTicks for an idle sway, because the task wants a still chair to look as modelled. netHeadYaw and headPitch mean nothing for a chair and stay unused.

Several comments become false and need mending. The header says the animation hook leaves every part as built and that the mesh looks the same for each entity and frame. It will now describe the rock and flex, and that a standing chair still shows the modelled shape. The constructor comment will note that the three child names must match as well. The comment on the cube_r2 and cube_r3 rotations will say these are the resting angles. The empty-hook comment is replaced by one explaining why every angle is assigned outright.

A test should pin down two things. First, calling the hook with limbSwingAmount 0 leaves bb_main's x rotation at 0 and each child at its rest constant, even right after a call with a large swing. That proves shared-state leakage is handled. Second, a call with limbSwing 0 and limbSwingAmount 1 gives 0.12 on bb_main and ±0.05 offsets on the side frames. The baked layer should still resolve bb_main and its three children by name.

@@ -3,8 +3,9 @@
  * once as a layer definition. The renderers bake that definition into a ModelPart tree and pass
  * its root to the constructor, which keeps the "bb_main" child. Each render call then draws that
  * part together with its three rotated children, using the caller's pose, light and colour. The
- * animation hook leaves every part as built, so the mesh looks the same for each entity and each
- * frame.
+ * animation hook starts every part from its modelled angle on each call. While the entity moves
+ * it rocks the whole chair about x and flexes the two side frames about z, scaled by the walk
+ * swing, so a chair that stands still looks exactly as modelled.
  */
 package net.mcreator.mochilasparacaidas.client.model;
 
@@ -33,11 +34,30 @@
      * drawing it also draws them with its transform applied.
      */
     public final ModelPart bb_main;
+    /**
+     * The three rotated children of bb_main, kept so the animation hook can set their angles
+     * around the resting values below.
+     */
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
+    public final ModelPart cube_r3;
+
+    // Resting z rotations of the children, shared by createBodyLayer and the animation hook so a
+    // chair that stops moving returns to the modelled shape.
+    private static final float CUBE_R1_REST_Z = 0.7418F;
+    private static final float CUBE_R2_REST_Z = -0.6545F;
+    private static final float CUBE_R3_REST_Z = 0.6545F;
+    // Largest tilt of the whole chair about x, and of each side frame about z, at full swing.
+    private static final float MAX_ROCK = 0.12F;
+    private static final float MAX_FLEX = 0.05F;
 
     public Modelsillacamping(ModelPart root) {
-        // The name must match the "bb_main" part added in createBodyLayer; a root baked from a
-        // layer without that child has nothing to return here.
+        // The names must match the "bb_main" part and its "cube_r1", "cube_r2" and "cube_r3"
+        // children added in createBodyLayer; a root baked from another layer has nothing here.
         this.bb_main = root.m_171324_("bb_main");
+        this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+        this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+        this.cube_r3 = this.bb_main.m_171324_("cube_r3");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,17 +74,17 @@
         // The pivot is moved 6 units back on z and rotated 0.7418 rad (about 42.5°) about z. Both
         // small boxes use texture offset 43,31, so they sample the same pixels.
         bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(43, 31).m_171488_(-3.5F, -3.7F, 6.3F, 1.2F, 1.2F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(43, 31).m_171488_(-3.5F, -3.7F, -1.5F, 1.2F, 1.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.0F, 0.0F, 0.0F, 0.7418F));
+                .m_171514_(43, 31).m_171488_(-3.5F, -3.7F, -1.5F, 1.2F, 1.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.0F, 0.0F, 0.0F, CUBE_R1_REST_Z));
 
-        // cube_r2 is rotated -0.6545 rad and cube_r3 +0.6545 rad (about 37.5° each way) about z,
-        // so their 1x9x1 uprights and 1x1x6 rails tilt in opposite directions.
+        // At rest cube_r2 is rotated -0.6545 rad and cube_r3 +0.6545 rad (about 37.5° each way)
+        // about z, so their 1x9x1 uprights and 1x1x6 rails tilt in opposite directions.
         bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(5, 25).m_171488_(1.9F, 0.5F, 0.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 37).m_171488_(1.9F, -7.5F, 6.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 37).m_171488_(1.9F, -7.5F, -1.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.0F, 0.0F, 0.0F, -0.6545F));
+                .m_171514_(36, 37).m_171488_(1.9F, -7.5F, -1.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.0F, 0.0F, 0.0F, CUBE_R2_REST_Z));
 
         bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(9, 49).m_171488_(-3.1F, 0.7F, -7.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 37).m_171488_(-3.1F, -7.3F, -1.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 37).m_171488_(-3.1F, -7.3F, -8.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.6545F));
+                .m_171514_(36, 37).m_171488_(-3.1F, -7.3F, -8.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, CUBE_R3_REST_Z));
 
         // UV offsets above count pixels in this 128x128 texture space, so every texture bound to
         // this model must follow the same layout.
@@ -73,7 +93,14 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // static model, no animation
+        // The chair rocks front to back while it moves and settles when it stops. Every angle is
+        // assigned outright on each call because all entities of a renderer share these parts, so
+        // a value left from one chair would otherwise show up on the next one drawn.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.bb_main.f_104203_ = swing * MAX_ROCK;
+        this.cube_r1.f_104205_ = CUBE_R1_REST_Z;
+        this.cube_r2.f_104205_ = CUBE_R2_REST_Z - swing * MAX_FLEX;
+        this.cube_r3.f_104205_ = CUBE_R3_REST_Z + swing * MAX_FLEX;
     }
 
     /**
